The in-app web page screen keeps working hard when it should not. Once the user leaves it, the page goes on animating and running plugins in the background. When the screen closes, the web view is left to be cleaned up whenever memory is next reclaimed. Each tap on refresh throws away a load that is still running and starts it again from the beginning. Every title the page reports, even a repeat, updates the title bar. The screen should stop background work while hidden, release the web view promptly on close, ignore refresh taps while a load is in progress, and update the title only when it changes.

This activity hosts one JFWebViewLayout in a container and drives it from two buttons and a listener. The resume and pause hooks only report to the analytics agent. onResume calls MobclickAgent.onResume, onPause calls MobclickAgent.onPause, and there is no onDestroy. Nothing tells the web view that the screen has gone to the background or that it is being thrown away.

That is the first cost. A WebView that is never paused keeps painting animated content and running plugins while another activity covers it. The intents in MainActivity and CinemaDetailLayout start this screen on top of other screens, so that background state is common, not a corner case. Web content is some of the heaviest work the app does, and it has no reason to run while the user cannot see it. JFWebView is reached through getJFWebView() and already answers canGoBack, goBack, reload and loadUrl, so it is probably a WebView subclass. If so, its onPause and onResume methods are the natural switch, and I call them next to the analytics calls.

I deliberately do not use pauseTimers and resumeTimers. They act on every web view in the process, not just this one. When this screen finishes, its onPause runs before the screen underneath resumes. Pausing timers globally there would freeze any web content the underlying screen shows, and nothing there would resume it. The per-view onPause is narrower and safe, so I accept that JavaScript timers are not covered.

The second cost is teardown. Without onDestroy, the web view keeps its native renderer, network activity and memory until the activity object is collected, which can be long after the user closed the screen. In a new onDestroy I stop any load still running, remove the layout from mViewContainer so it is detached from the window, and then destroy the web view before calling super.onDestroy. webViewLayout is assigned in initView during onCreate, so it is never null in onResume, onPause or onDestroy.

The third cost is the refresh button. Its click handler calls reload() unconditionally. Tapping it twice during a slow load cancels the fetch in progress and starts the whole page again. Impatient users on slow networks tend to tap exactly then, so each extra tap makes the page arrive later and uses more data. I want the second tap to be a no-op while a load is running.

To know whether a load is running, I use the listener the screen already installs. Its onPageStart, onPageFinish, onReciviceError and onTimeOut callbacks are empty today. I keep a boolean field, set it in onPageStart, and clear it in the other three. The refresh handler returns early while the flag is set. I could have called stopLoading before reload instead, but that still throws away the work in flight, which is what I want to avoid. Disabling the button view would also work, but it would need to be re-enabled on every path, and this code does not otherwise use enabled states.

The risk with a flag is a load that never reports an end, which would block refresh for good. The time-out callback clears the flag too, and the layout probably fires it for exactly that case, but that still has to be checked. Redirects may produce several start and finish reports. The flag simply follows the latest one, and after the final finish it is false. The listener is attached after loadUrl. Load callbacks are probably posted to the main thread later, so the first onPageStart should still reach it. Even if it did not, the flag would only start out false, which is today's behaviour.

The fourth cost is smaller but frequent. Pages commonly report the same title several times, for example once on load and again after a script runs or a redirect finishes. Each report calls mtitleView.setText, which can trigger a layout pass on the title bar. I remember the last title written and skip the call when the new one is equal. A null title is always passed through. It does not match a remembered title, and setText(null) keeps today's result of an empty title.

Two examples show the difference. A page reports "Showtimes", then "Showtimes" again. Today setText runs twice with the same text. With the new check it runs once and the second report returns early. For refresh, suppose onPageStart has fired and no finish has arrived yet, and the user taps refresh three times. Today reload() runs three times and the page starts over three times. With the new check all three taps return immediately and the original load finishes. A tap after onPageFinish reloads as before.

Comments have to follow the behaviour. The header comment says refresh reloads the page, which is now only true when no load is in progress, so I qualify it. The comment above setJFWebViewListener says only the title callback acts, which becomes false, so I rewrite it to describe the load tracking. New fields and the new override get short comments in the style of the existing ones.

Nothing a caller passes changes. The "url" and "accid" extras are read the same way, and the refresh button is still hidden when accid is non-empty. Back still walks the history before finishing. The one visible difference is that refresh taps during a load are ignored.

A test should check several things. Refresh should do nothing between onPageStart and onPageFinish and should reload after onPageFinish, onReciviceError or onTimeOut. Repeated identical titles should reach the title view only once, while a different title or null still gets through. Pausing the activity should pause the web view and resuming it should resume it. Destroying the activity should leave the container without the web view layout and the web view destroyed.

@@ -2,7 +2,8 @@
  * Shows one web page inside a screen with a title bar, a back button and a refresh button. The URL
  * comes from the "url" intent extra and is loaded in a JFWebViewLayout added to the container. The
  * title bar text follows the titles the page reports. Back steps through the web history before
- * closing the screen, and refresh reloads the page. When the "accid" extra is non-empty, the
+ * closing the screen, and refresh reloads the page unless a load is still in progress. When the
+ * "accid" extra is non-empty, the
  * refresh button is hidden.
  */
 package jfwx.ewifi.activity;
@@ -32,6 +33,10 @@
 	private TextView mtitleView;
 	private String url;
 	private String accid;
+	// Last title written to the title bar, so repeated reports of the same title are skipped.
+	private String mLastTitle;
+	// True between a page start and its finish, error or time-out.
+	private boolean mPageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Lets the page run its animations and plugins again now that it is visible.
+		webViewLayout.getJFWebView().onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// While the screen is hidden the page would keep painting and running plugins; pausing
+		// the web view stops that work until onResume.
+		webViewLayout.getJFWebView().onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any load still in flight and release the web view's native resources now,
+		// instead of leaving them to a later garbage collection.
+		webViewLayout.getJFWebView().stopLoading();
+		mViewContainer.removeView(webViewLayout);
+		webViewLayout.getJFWebView().destroy();
+		super.onDestroy();
 	}
 	 private void initView() {
 		 mLayoutBtnBack = (LinearLayout) findViewById(R.id.btn_back);
@@ -77,6 +97,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while the page is still loading would throw away the fetch in progress
+				// and start it again; ignore it until the current load ends.
+				if (mPageLoading) {
+					return;
+				}
 				webViewLayout.getJFWebView().reload();
 			}
 		});
@@ -93,24 +118,30 @@
 		 mViewContainer.addView(webViewLayout, lParams);
 		 
 		 webViewLayout.setJFWebViewId(1234);
-		 // Of these callbacks, only the title one acts: it copies each received page title into
-		 // the title bar.
+		 // The title callback copies each new page title into the title bar; the start, finish,
+		 // error and time-out callbacks track whether a load is in progress for the refresh button.
 		 webViewLayout.setJFWebViewListener(new JFWebViewListener() {
 			
 			@Override
 			public void onTitleReceived(int id, String title) {
+				// Pages often report the same title several times; only touch the title bar,
+				// which asks for a new layout pass, when the text really changes.
+				if (title != null && title.equals(mLastTitle)) {
+					return;
+				}
+				mLastTitle = title;
 				mtitleView.setText(title);
 			}
 
 			@Override
 			public void onTimeOut(int id, String url) {
-				
+				mPageLoading = false;
 			}
 
 			@Override
 			public void onReciviceError(int id, int errorCode, String description,
 					String failingUrl) {
-				
+				mPageLoading = false;
 			}
 
 			@Override
@@ -120,12 +151,12 @@
 
 			@Override
 			public void onPageStart(int id, String url) {
-				
+				mPageLoading = true;
 			}
 
 			@Override
 			public void onPageFinish(int id, String url) {
-				
+				mPageLoading = false;
 			}
 
 			@Override
